The package bean stores an online entry URL, accepts it through a setter and carries it across parcels, but nothing can read it back. Code that serves a package from its online address cannot get that address from the bean. Reading it should work like every other field.

Every other field of the bean has a matching getter or is-method next to its setter. webapp_url is the exception: it has only setWebapp_url. The value is still written to the parcel as the fourth string and read back in the same position by the Parcel constructor, so it survives a trip between components. After that it sits in a private field with no accessor. The bean also has an online mode, using_online_url, which callers already check with isUsing_online_url to choose between the local copy and the online one. When that flag is true, the URL the caller needs is the one value it cannot read.

The fix is the missing accessor, named getWebapp_url after the existing setter, the same way getZip_path pairs with setZip_path. I considered making the field public or adding a helper that picks between local_path and webapp_url according to the flag. A public field breaks the encapsulation every other field keeps. A helper would decide policy for callers, and the main screen probably does not fill webapp_url at all today. Changing what isUsing_online_url or any path getter returns would therefore change behaviour for existing code. A plain getter adds a capability and changes nothing else.

Edge cases stay as they are. A bean whose URL was never set returns null, and so does one unparcelled from a parcel that carried a null string, because readString gives null back for a written null. Parcel order, equals, hashCode and the other accessors are untouched. The field does not take part in equality, so reading it has no effect on sets or maps. A test should set a URL, write the bean to a Parcel, rebuild it through CREATOR and check that getWebapp_url returns the same string. A second test should check that a fresh bean returns null.

Take setWebapp_url("/h5/index.html") as an example. Today the string makes the parcel round trip, but no caller can get it back afterwards. With the getter, the rebuilt bean returns "/h5/index.html". A new PlistPackageBean() returns null.

@@ -146,6 +146,14 @@
         this.app_package_name = app_package_name;
     }
 
+    /**
+     * Online entry address of the package, used when using_online_url is set. Returns null when
+     * it was never set or arrived as null through a parcel.
+     */
+    public String getWebapp_url() {
+        return webapp_url;
+    }
+
     public void setWebapp_url(String webapp_url) {
         this.webapp_url = webapp_url;
     }
